The feature validator tests check mostly one refusing and one accepting input per validator. Nothing shows that two OneOf groups are kept apart, that a third group member is named in the error, or that a feature with no marker interface is ignored. The composite is only checked for passing on one error. Empty and mixed feature sets are not tried for most validators, nor are KSP alone, mixed community versions or an error in the composite's pre-processing phase. Every case the validators are meant to accept or refuse should be covered, so a wrong grouping or filtering cannot slip through.

The test class builds each validator with new and feeds it small record features, one record type per marker interface. Each test checks a single refusing input and, in most cases, a single accepting one. That shows each validator can say no, but it barely shows what the validator is keyed on. A validator that refused everything once a marked feature appeared, or that looked at the whole set instead of filtering by interface, would pass most of these tests.

The clearest gap is in the OneOf check. There is only one group, Server, whose default getFeatureClass returns Server.class. The test proves that two members of that group clash. It does not prove that the grouping really uses getFeatureClass. A validator that refused any two OneOfFeature instances, whatever their class, would pass just as well. To pin the grouping down I need a second group. I want a Client interface extending OneOfFeature whose getFeatureClass returns Client.class, and a ClientFeature record shaped like ServerFeature. One ServerFeature next to one ClientFeature must then pass. A set with two servers and one client must still be refused.

For that refusing case I also want to check the message. The current test already relies on the message naming both server members. I add a check that client-a is not in it. The validator probably builds its message from the one clashing group, so a message that named client-a would mean the groups were merged. That needs assertFalse, which the static imports do not include yet, so the import list gains it.

A second OneOf test goes from two members to three. With only two members, a message built from the first and last feature, or from a pair, would look right. With server-a, server-b and server-c all in one set, each name must show up. I loop over List.of with the three names, which also uses the List import the file already has. The same test puts a lone server next to an unmarked feature and expects that to pass. This shows that only OneOfFeature instances count towards a group.

That unmarked feature needs its own record. I add Plain, which implements Feature directly and gives only getName and supports, like the others. The file header says every record implements one marker interface. That is no longer true, so I reword that sentence to cover the plain filler and keep the rest of the header's meaning. I give Plain a comment saying it stands next to a marked feature, to show that unrelated features neither cause nor hide an error. I use it in several tests for that reason.

In the language test the feature set holds only KotlinOnly. I add three cases. An empty set under Java must pass, so the validator does not refuse Java by itself. KotlinOnly plus a Plain under Java must still be refused, so extra features do not hide the conflict. The post-processing call under Java with KotlinOnly must also throw. The composite test already expects the language error to come out of post-processing, so this states directly, for the single validator, what that test takes for granted.

The Gradle test gets the same two cases. An empty set under Maven must pass, because Maven is only refused when a Gradle-only feature asks for Gradle. GradleOnly plus a Plain under Maven must be refused. I keep to BuildTool.MAVEN and GRADLE_KOTLIN, which the file already uses, and do not bring in other build tool constants.

The JDK test already shows three things: JDK 21 below a minimum of 25 fails, JDK 25 at the minimum passes, and JDK 11 fails with no features at all. Two cases are missing. An empty feature set on JDK 25 must pass, so that the check on the chosen JDK does not refuse every JDK. NeedsJdk25 on JDK 11 must fail. That case is refused for both reasons at once, and assertThrows only needs one of them. Its job is to make sure the two checks do not cancel each other out. For example, Options(null, null, null, JdkVersion.JDK_25) with Set.of() is expected to give no exception. With JDK_11 and NeedsJdk25 it is expected to throw IllegalArgumentException, just as JDK_11 with the empty set does today.

The kapt test only tries KSP together with a kapt-only feature, and the kapt-only feature alone. It never shows that KSP by itself is allowed. A validator that refused KotlinSymbolProcessing outright under Kotlin would pass today. I add KSP alone, and KSP with a Plain, both under the same Kotlin options, and expect both to pass. I do not try KSP under Java. How the validator treats that case is not this validator's documented job here, and the test should not guess at it.

The community test has the same shape: one feature built with Micronaut 3 is refused, one built with 4 is accepted. I add a mixed set of old and current, which must be refused. One stale feature must not be hidden by a current one next to it. I also add two current features, which must both pass. Their names must differ, for the same reason the OneOf test explains: records with equal components are equal, and Set.of would throw IllegalArgumentException on the duplicate before the validator is even called. That would make a false pass inside assertThrows. In a mixed or all-current set, the names differ anyway.

The composite test only shows that one error passes up through post-processing. I add three things. First, a fully valid input under Kotlin, KotlinOnly plus one server, must pass both phases. This guards against a composite that throws on its own. Second, the OneOf clash must come out of pre-processing with the two server names in the message. This shows that the composite forwards that phase too and passes the validator's exception on unchanged, not wrapped in a new one. Third, a composite over an empty List.of() must accept even a set that would clash. That is a separate test method, because it is about the composite rather than about either member validator.

I thought about writing a shared helper that runs every validator over a table of inputs. I decided against it. Each test here is meant to be readable against one validator's rule, and a table would hide which rule a case exercises. It would also make the one-record-per-marker style harder to follow. Plain assertions next to the existing ones keep the file's style: short comments that say why a case matters, and assertThrows or assertDoesNotThrow with lambdas.

No existing assertion is loosened or removed, and no record or test name changes. The new records follow the existing pattern, with getName as the component name and supports returning true, so the application type still never filters anything out. Everything the new cases call is either already called in the file the same way, such as the validator constructors, the Options constructors and the enum constants, or added here: Client, ClientFeature and Plain. The only new import is the static assertFalse from JUnit, which the file does not import yet.

@@ -1,9 +1,9 @@
 /*
  * Unit tests that build each feature validator with new, without an application context, and feed
  * it sets of small record features to check which options and feature sets pass and which throw
- * IllegalArgumentException. Each record implements one marker interface and names its component
- * getName, so the record accessor supplies Feature.getName. Each record's supports returns true,
- * so the application type never filters a feature out.
+ * IllegalArgumentException. Each record implements one marker interface, or Feature itself for the
+ * plain filler, and names its component getName, so the record accessor supplies Feature.getName.
+ * Each record's supports returns true, so the application type never filters a feature out.
  */
 package io.micronaut.starter.feature.validation;
 
@@ -29,6 +29,7 @@
 import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,6 +55,26 @@
      * The component name getName makes the generated accessor the Feature name method.
      */
     record ServerFeature(String getName) implements Server {
+        @Override
+        public boolean supports(ApplicationType applicationType) {
+            return true;
+        }
+    }
+
+    /**
+     * A second group, so the test can show that members of different groups do not conflict.
+     */
+    interface Client extends OneOfFeature {
+        @Override
+        default Class<?> getFeatureClass() {
+            return Client.class;
+        }
+    }
+
+    /**
+     * Shares no group with ServerFeature, since its feature class is Client.
+     */
+    record ClientFeature(String getName) implements Client {
         @Override
         public boolean supports(ApplicationType applicationType) {
             return true;
@@ -121,6 +142,17 @@
             return "someone";
         }
 
+        @Override
+        public boolean supports(ApplicationType applicationType) {
+            return true;
+        }
+    }
+
+    /**
+     * Implements no marker interface, so every validator should ignore it; it stands next to a
+     * marked feature to show that unrelated features neither cause nor hide an error.
+     */
+    record Plain(String getName) implements Feature {
         @Override
         public boolean supports(ApplicationType applicationType) {
             return true;
@@ -142,6 +174,35 @@
     }
 
     @Test
+    void oneOfGroupsAreCheckedSeparately() {
+        OneOfFeatureValidator validator = new OneOfFeatureValidator();
+        // One member of each group passes, since the group is taken from getFeatureClass.
+        Set<Feature> oneEach = Set.of(new ServerFeature("server-a"), new ClientFeature("client-a"));
+        assertDoesNotThrow(() -> validator.validatePreProcessing(new Options(), TYPE, oneEach));
+        // A clash in one group is still refused when the other group is fine, and the message
+        // names the clashing group only.
+        Set<Feature> serverClash = Set.of(new ServerFeature("server-a"), new ServerFeature("server-b"), new ClientFeature("client-a"));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> validator.validatePreProcessing(new Options(), TYPE, serverClash));
+        assertTrue(e.getMessage().contains("server-a") && e.getMessage().contains("server-b"), e.getMessage());
+        assertFalse(e.getMessage().contains("client-a"), e.getMessage());
+    }
+
+    @Test
+    void oneOfMessageNamesEveryMember() {
+        OneOfFeatureValidator validator = new OneOfFeatureValidator();
+        // With three members a message built from a pair would miss one name.
+        Set<Feature> three = Set.of(new ServerFeature("server-a"), new ServerFeature("server-b"), new ServerFeature("server-c"));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> validator.validatePreProcessing(new Options(), TYPE, three));
+        for (String name : List.of("server-a", "server-b", "server-c")) {
+            assertTrue(e.getMessage().contains(name), e.getMessage());
+        }
+        // A feature outside every group does not count towards one.
+        assertDoesNotThrow(() -> validator.validatePreProcessing(new Options(), TYPE, Set.of(new ServerFeature("server-a"), new Plain("plain"))));
+    }
+
+    @Test
     void languageSpecificFeatureNeedsItsLanguage() {
         RequiredLanguageFeatureValidator validator = new RequiredLanguageFeatureValidator();
         Set<Feature> features = Set.of(new KotlinOnly("kotlin-only"));
@@ -149,6 +210,13 @@
         // language decides.
         assertThrows(IllegalArgumentException.class, () -> validator.validatePreProcessing(new Options(Language.JAVA), TYPE, features));
         assertDoesNotThrow(() -> validator.validatePreProcessing(new Options(Language.KOTLIN), TYPE, features));
+        // Java on its own is fine; only a feature asking for another language is refused.
+        assertDoesNotThrow(() -> validator.validatePreProcessing(new Options(Language.JAVA), TYPE, Set.of()));
+        // An unrelated feature next to the Kotlin-only one does not hide the conflict.
+        assertThrows(IllegalArgumentException.class,
+                () -> validator.validatePreProcessing(new Options(Language.JAVA), TYPE, Set.of(new KotlinOnly("kotlin-only"), new Plain("plain"))));
+        // The post-processing phase refuses the same conflict.
+        assertThrows(IllegalArgumentException.class, () -> validator.validatePostProcessing(new Options(Language.JAVA), TYPE, features));
     }
 
     @Test
@@ -159,6 +227,11 @@
                 () -> validator.validatePreProcessing(new Options(Language.JAVA, BuildTool.MAVEN), TYPE, features));
         // GRADLE_KOTLIN is accepted, so any Gradle flavour meets the Gradle-only rule.
         assertDoesNotThrow(() -> validator.validatePreProcessing(new Options(Language.JAVA, BuildTool.GRADLE_KOTLIN), TYPE, features));
+        // Maven itself is fine when no feature asks for Gradle.
+        assertDoesNotThrow(() -> validator.validatePreProcessing(new Options(Language.JAVA, BuildTool.MAVEN), TYPE, Set.of()));
+        // An unrelated feature next to the Gradle-only one does not hide the conflict.
+        assertThrows(IllegalArgumentException.class,
+                () -> validator.validatePreProcessing(new Options(Language.JAVA, BuildTool.MAVEN), TYPE, Set.of(new GradleOnly("gradle-only"), new Plain("plain"))));
     }
 
     @Test
@@ -174,6 +247,11 @@
         // its own.
         assertThrows(IllegalArgumentException.class,
                 () -> validator.validatePreProcessing(new Options(null, null, null, JdkVersion.JDK_11), TYPE, Set.of()));
+        // The check on the chosen JDK does not refuse a supported JDK when no feature is selected.
+        assertDoesNotThrow(() -> validator.validatePreProcessing(new Options(null, null, null, JdkVersion.JDK_25), TYPE, Set.of()));
+        // Both reasons at once are still refused; neither check cancels the other.
+        assertThrows(IllegalArgumentException.class,
+                () -> validator.validatePreProcessing(new Options(null, null, null, JdkVersion.JDK_11), TYPE, features));
     }
 
     @Test
@@ -185,6 +263,9 @@
         assertThrows(IllegalArgumentException.class,
                 () -> validator.validatePreProcessing(kotlin, TYPE, Set.of(new KotlinSymbolProcessing(), new KaptOnly("kapt-only"))));
         assertDoesNotThrow(() -> validator.validatePreProcessing(kotlin, TYPE, Set.of(new KaptOnly("kapt-only"))));
+        // KSP alone, or next to a feature that does not need kapt, passes as well.
+        assertDoesNotThrow(() -> validator.validatePreProcessing(kotlin, TYPE, Set.of(new KotlinSymbolProcessing())));
+        assertDoesNotThrow(() -> validator.validatePreProcessing(kotlin, TYPE, Set.of(new KotlinSymbolProcessing(), new Plain("plain"))));
     }
 
     @Test
@@ -194,6 +275,12 @@
         assertThrows(IllegalArgumentException.class,
                 () -> validator.validatePreProcessing(new Options(), TYPE, Set.of(new Community("old", MicronautVersion.THREE))));
         assertDoesNotThrow(() -> validator.validatePreProcessing(new Options(), TYPE, Set.of(new Community("current", MicronautVersion.FOUR))));
+        // One outdated feature among current ones is still refused.
+        assertThrows(IllegalArgumentException.class,
+                () -> validator.validatePreProcessing(new Options(), TYPE, Set.of(new Community("old", MicronautVersion.THREE), new Community("current", MicronautVersion.FOUR))));
+        // Several current features pass together; their names differ so Set.of accepts them.
+        assertDoesNotThrow(() -> validator.validatePreProcessing(new Options(), TYPE,
+                Set.of(new Community("current-a", MicronautVersion.FOUR), new Community("current-b", MicronautVersion.FOUR))));
     }
 
     @Test
@@ -203,5 +290,24 @@
         CompositeFeatureValidator composite = new CompositeFeatureValidator(List.of(new OneOfFeatureValidator(), new RequiredLanguageFeatureValidator()));
         assertThrows(IllegalArgumentException.class,
                 () -> composite.validatePostProcessing(new Options(Language.JAVA), TYPE, Set.of(new KotlinOnly("kotlin-only"))));
+        // Input that satisfies both validators passes both phases.
+        Set<Feature> valid = Set.of(new KotlinOnly("kotlin-only"), new ServerFeature("server-a"));
+        assertDoesNotThrow(() -> composite.validatePreProcessing(new Options(Language.KOTLIN), TYPE, valid));
+        assertDoesNotThrow(() -> composite.validatePostProcessing(new Options(Language.KOTLIN), TYPE, valid));
+        // The pre-processing phase is forwarded too, and the member's exception comes out
+        // unchanged, still naming the clashing features.
+        Set<Feature> clash = Set.of(new ServerFeature("server-a"), new ServerFeature("server-b"));
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> composite.validatePreProcessing(new Options(Language.JAVA), TYPE, clash));
+        assertTrue(e.getMessage().contains("server-a") && e.getMessage().contains("server-b"), e.getMessage());
+    }
+
+    @Test
+    void compositeWithoutValidatorsAcceptsAnything() {
+        // With no member validators there is nothing to refuse, even a clashing set.
+        CompositeFeatureValidator composite = new CompositeFeatureValidator(List.of());
+        Set<Feature> clash = Set.of(new ServerFeature("server-a"), new ServerFeature("server-b"));
+        assertDoesNotThrow(() -> composite.validatePreProcessing(new Options(), TYPE, clash));
+        assertDoesNotThrow(() -> composite.validatePostProcessing(new Options(), TYPE, clash));
     }
 }
